The spelling tests only ever look at the first event a text produces. Nothing checks how the checker behaves when one text holds several problems, or which kinds of problem an ignore switch really suppresses. The case switch is never turned on in any test, and the duplicate switch is only tried on a text with nothing else wrong. I want a way to see every event of a text in order, and cases that show each switch, and both together, hide only their own kind of event. The tests must also leave both switches off afterwards.

The test class drives SpellChecker with a single helper, first, which puts a string into the checker, calls checkNext once and formats that one result as "event:word@position", or "0" when checkNext returns 0. Every text in the file is written so that one event is enough. "I saw paris today." yields "3:paris@6", "It rained. then it stopped." yields "3:then@11", and "I saw the the cat." yields "4:the@10". That is fine for pinning down single rules, but the spelling dialog does not stop after one event. It keeps asking for the next one. Nothing here checks that a second and third problem in the same text are found at the right offsets, or that the checker moves forward at all.

The bigger gap is the ignore switches. caseRules calls SpellChecker.setIgnoreCase(false) and never tries true, so nothing pins down that ignoring case suppresses event 3. repeatedWord does turn setIgnoreDuplicates(true) on, but only on "I saw the the cat.", a text whose sole problem is the repeat. From that check alone, a switch that silenced every event would pass just as well as one that silences only event 4. A switch that hides too much is exactly the bug a single-event helper cannot see.

So the feature is a second helper, all, that keeps calling checkNext on the same input until it returns 0 and joins every event in the same "event:word@position" form with single spaces. It returns "0" when there are none, so it reads like first. With that, one mixed text can carry a case error, a sentence-start error and a repeat, and a test can state exactly which of them survive each switch setting.

The helper must not hang the build if the checker ever reports the same spot again. I guard it two ways. Each reported position must be strictly greater than the previous one, and the number of events may not exceed the length of the text, since no text can hold more problems than it has characters. Either condition calls fail with what was gathered so far. fail throws, so the loop has no exit other than the return on event 0, and since the for has no condition javac accepts the method without a trailing return. I assume getPosition gives an int, as the way first concatenates it suggests. That still has to be checked against SpellChecker.

For the shared text I take "I saw paris. then the the cat." and keep it in a constant, because three tests use it and a typo in one copy would make them disagree. Its offsets follow from the same rules first already pins. "paris" starts at 6, as in "I saw paris today.". The full stop sits at 11 and the space at 12, so "then" starts at 13. "the" starts at 18, the space after it is at 21, and the repeated "the" starts at 22. With both switches off, all therefore gives "3:paris@6 3:then@13 4:the@22". Under first the same text gives only "3:paris@6", which is all the old helper could ever show.

In caseRules I add one all-based check next to the existing first-based ones: "I saw paris. then it stopped." must give "3:paris@6 3:then@13". That shows the lower-case name and the lower-case sentence start are both reported in one pass. It stays inside the test that already sets the case switch off.

A new test covers the case switch itself. It sets duplicates off, then inside a try turns ignore-case on. It expects first("I saw paris today.") to give "0" and all of the mixed text to give only "4:the@22". It also expects "The hause is red. then stop." to give only "2:hause@4". Counting T0 h1 e2, the space at 3, and "hause" from 4 to 8, "red" ends at 15, the stop is at 16 and "then" starts at 18. Without the switch that text would give "2:hause@4 3:then@18". The finally turns ignore-case off again, and after it the mixed text must once more give all three events. That proves the reset really took effect.

I assume ignore-case covers the sentence-start rule as well as capitalised names, since both come out as event 3 and the header groups them as capitalisation errors. The test now states that as the wanted behaviour. If the engine treats the two differently, this test is where it will show.

repeatedWord gets two changes. It starts by setting ignore-case off, because the new expectation depends on it and another test may run first. I considered leaving case alone there because its own texts have no case errors, but the new check needs it. Inside its existing try with duplicates ignored, all of the mixed text must give "3:paris@6 3:then@13". The repeat disappears and both case errors remain. The existing "0" check on "I saw the the cat." stays as it is.

One more test turns both switches on together inside a try and expects the mixed text to give "0". Its finally turns both off. It also checks that a misspelling still gets through with both switches on, using "The hause is red. then stop." again: the result must be "2:hause@4". Neither switch is meant to touch event 2, and this is the one setting where a careless implementation might silence everything.

The static nature of the switches is the main hazard. The old header said that repeatedWord restores its own switch in finally. Now every test that turns a switch on restores it, and each test that depends on a switch being off sets it off first. I update the header comment to say that, and to describe the second helper next to the first. No other comment becomes false. caseRules still sets its switch explicitly for the reason its comment gives.

I looked at putting the extra events into first itself, for instance with a count parameter. But first's contract, reporting the first event only, is what the existing expectations and the SpellControl flow mirror. A separate helper leaves every current assertion reading exactly as before. Nothing existing is loosened: all current checks, messages and the corrupt-dictionary loop stay untouched, and the new cases only add constraints.

The edge cases the helper handles are a text with no events, which gives "0", and a checker that stalls, which is caught by the position and count guards. The mixed text also has two words that start with "the" next to each other, "then the". It pins down that the repeat check compares whole words and does not flag that pair.

@@ -1,9 +1,11 @@
 /*
  * Exercises SpellChecker with the bundled English dictionary, which setUp selects after starting
  * the app. The first helper feeds in a whole string and reports only the first event code, with
- * its word and offset. In these tests 2 comes with a misspelling, 3 with a capitalisation error, 4
- * with a repeated word, and 0 means nothing was found. The ignore switches are static, so each
- * test sets the one it needs, and repeatedWord restores its own in finally. The last test writes
+ * its word and offset; the second reports every event of the string in order, so that a test can
+ * see which kinds of error a switch lets through. In these tests 2 comes with a misspelling, 3
+ * with a capitalisation error, 4 with a repeated word, and 0 means nothing was found. The ignore
+ * switches are static, so each test sets the ones it needs, and every test that turns one on
+ * restores it in finally. The last test writes
  * damaged copies of the dictionary to a folder under target and expects each copy to be refused
  * with SpellException.
  */
@@ -30,6 +32,9 @@
 /** The engine rules the spelling dialog relies on, with the program's own dictionary. */
 public class SpellCheckerTest {
     private SpellChecker checker;
+
+    /** A lower-case name, a lower-case sentence start and a repeat: "paris" at 6, "then" at 13, "the" at 22. */
+    private static final String MIXED = "I saw paris. then the the cat.";
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +48,33 @@
         checker.setInput(new StringCharSeq(text, text.length()));
         int event = checker.checkNext();
         return event == 0 ? "0" : event + ":" + checker.getWord() + "@" + checker.getPosition();
+    }
+
+    /**
+     * Runs the text through checkNext until it returns 0; returns every event as
+     * "event:word@position", separated by single spaces, or "0" when there is none. Fails if the
+     * checker reports a position that is not past the previous one, or as many events as the text
+     * has characters, since either means it does not move on.
+     */
+    private String all(String text) throws SpellException {
+        checker.setInput(new StringCharSeq(text, text.length()));
+        StringBuilder events = new StringBuilder();
+        int last = -1;
+        for (int count = 0;; count++) {
+            int event = checker.checkNext();
+            if (event == 0) {
+                return events.length() == 0 ? "0" : events.toString();
+            }
+            int position = checker.getPosition();
+            if (position <= last || count >= text.length()) {
+                fail("checker does not move on after \"" + events + "\" at " + position);
+            }
+            last = position;
+            if (events.length() > 0) {
+                events.append(' ');
+            }
+            events.append(event).append(':').append(checker.getWord()).append('@').append(position);
+        }
     }
 
     @Test
@@ -63,6 +95,25 @@
         // checkWord gives the same codes for a single word, without any sentence around it.
         assertEquals(3, checker.checkWord("paris"));
         assertEquals(0, checker.checkWord("Paris"));
+        // Both case errors of one text are reported, in order, in a single pass.
+        assertEquals("3:paris@6 3:then@13", all("I saw paris. then it stopped."));
+    }
+
+    @Test
+    public void ignoreCaseHidesOnlyCaseErrors() throws Exception {
+        SpellChecker.setIgnoreDuplicates(false);
+        try {
+            SpellChecker.setIgnoreCase(true);
+            assertEquals("0", first("I saw paris today."));
+            // The repeat and the misspelling still come through; both case errors are gone.
+            assertEquals("4:the@22", all(MIXED));
+            assertEquals("2:hause@4", all("The hause is red. then stop."));
+        } finally {
+            SpellChecker.setIgnoreCase(false);
+        }
+        // Switched off again, the same text reports all three events.
+        assertEquals("3:paris@6 3:then@13 4:the@22", all(MIXED));
+        assertEquals("2:hause@4 3:then@18", all("The hause is red. then stop."));
     }
 
     @Test
@@ -87,6 +138,8 @@
     @Test
     public void repeatedWord() throws Exception {
         SpellChecker.setIgnoreDuplicates(false);
+        // Set explicitly because the check on MIXED below depends on case errors being reported.
+        SpellChecker.setIgnoreCase(false);
         assertEquals("4:the@10", first("I saw the the cat."));
         assertEquals(0, checker.getSuggestions().toArray().length);
         assertEquals("0", first("I saw the, the cat."));
@@ -124,7 +177,23 @@
         try {
             SpellChecker.setIgnoreDuplicates(true);
             assertEquals("0", first("I saw the the cat."));
+            // Only the repeat disappears; both case errors are still reported.
+            assertEquals("3:paris@6 3:then@13", all(MIXED));
         } finally {
+            SpellChecker.setIgnoreDuplicates(false);
+        }
+    }
+
+    @Test
+    public void bothSwitchesStillReportMisspellings() throws Exception {
+        try {
+            SpellChecker.setIgnoreCase(true);
+            SpellChecker.setIgnoreDuplicates(true);
+            assertEquals("0", all(MIXED));
+            // Neither switch covers event 2.
+            assertEquals("2:hause@4", all("The hause is red. then stop."));
+        } finally {
+            SpellChecker.setIgnoreCase(false);
             SpellChecker.setIgnoreDuplicates(false);
         }
     }
